Local input audio settings can leave native custom processing in the wrong state. Registering a callback, unregistering one or changing the processor switches native processing right away on whatever thread calls, even before the environment has been initialized. Nothing re-sends the wanted state once native setup finishes. Calls made at the same moment from different threads can also leave native processing off while a listener is still registered. Native processing should always end up matching whether local audio has listeners. Callers should be able to wait until that state has been applied.

Three public methods control native custom processing today: setLocalInputAudioProcessor, registerLocalInputAudioCallback and unregisterLocalInputAudioCallback. Each one changes the forwarder first and then calls nativeWrapper.enableDVCCustomProcessing straight away, on the caller's thread. Setting the processor passes hasListeners(). Registering always passes true. Unregistering passes false, but only when hasListeners() has become false. None of them checks isInitialized, and none of them goes through the environment looper, where initialize does its native work.

That causes two problems. The first is timing. A caller can register a callback before initialize has run, or while it is still waiting on the looper. The native call then reaches a layer whose shared resources initializeSharedResources has probably not built yet. When initialization later succeeds, nothing sends the forwarder's state down again. Native processing is probably left at whatever default it starts with, even though a listener is waiting for audio.

The second problem is a race between threads. Say thread A unregisters cb1, the only listener, and sees hasListeners() return false. Before A calls native, thread B registers cb2 and calls enableDVCCustomProcessing(true). Then A calls enableDVCCustomProcessing(false). The forwarder now holds cb2, but native processing is off. The state that reaches native code depends on which call happens to land last, not on the forwarder's final contents.

Both problems have one cause: the native flag is pushed at the moment of each change instead of being derived from the forwarder at a point where the answer is stable. The environment already has a single-threaded looper that all instances share, and initialize already runs there. So the fix is to make the looper the only place where native processing is changed. The task that runs there reads hasListeners() at that moment.

I plan a private method, syncDvcCustomProcessing. It posts a task through the existing promiseOnLooper helper. That task calls applyDvcCustomProcessing, which reads localInputAudioForwarder.hasListeners() while it runs on the looper. Every forwarder change posts such a task after the change is made. So the last task runs after the last change and sees the final state. The race above then settles correctly. A's task and B's task both run on the looper after both forwarder changes, both read hasListeners() as true, and native processing ends up on.

For the timing problem, applyDvcCustomProcessing returns the wanted state without calling native code while isInitialized() is false. In initialize, right after isInitialized becomes true and before the promise resolves, the same method runs once. Any state callers asked for earlier is therefore sent as soon as native setup exists. Because it runs before solver.resolve(true), a caller who waits on initialize can rely on custom processing already matching the forwarder.

I also keep a field, appliedDvcCustomProcessing. It is null until something has been sent and then holds the last value that reached native code. It is read and written only on the looper. Its purpose is to let the replay in initialize and the later sync tasks skip a native call when the state is unchanged. Without it, a register that lands while initialize is running would send the same value twice, once in the replay and once in its own task. Repeated identical calls are probably harmless, but skipping them keeps the looper's native traffic tied to real changes. Because null means "never sent", the first apply after initialization always reaches native code, even when the wanted state is false.

The three public methods now return the Promise<Boolean> from syncDvcCustomProcessing instead of void. It resolves to whether custom processing is wanted, which is the state native code holds once initialization is done. Current callers use these methods as plain statements, so their code still compiles and behaves as before apart from the new ordering. A caller that needs to know when processing is really on can wait on the promise.

I considered two alternatives and rejected both. One was a lock around each forwarder change and native call. That would fix the race between threads, but the first problem would remain: calls before initialization still reach an unready native layer and are never replayed. It would also add a second way of serializing work next to the looper this class already owns. The other was to queue a copy of the requested boolean and replay it later. That stores a second copy of state the forwarder already holds, and the two copies can drift. Reading hasListeners() at apply time keeps the forwarder as the only source of truth.

Errors need care because the work now runs on the looper rather than on the caller's thread. If enableDVCCustomProcessing threw an UnsatisfiedLinkError inside a posted task, the looper thread would die, and every instance shares that thread. The sync task therefore catches UnsatisfiedLinkError, the same error initialize already catches around native work, and rejects its promise. appliedDvcCustomProcessing is updated only after the native call returns, so the next sync tries again. The replay inside initialize gets its own try. A failure there must not reach the outer catch, because that would reject the initialize promise after isInitialized had already been set to true. Initialization stays successful in that case, and the next register, unregister or processor change retries.

There are a few edge cases. Registering no longer forces true. It now sends whatever hasListeners() reports after the register call, which should be true for any real callback. If the forwarder ignores a bad callback, native processing is no longer switched on for nothing. Unregistering can now switch processing back on if native code was off while listeners remained, which fixes state left behind by the old race. Setting a null processor while callbacks are registered keeps processing on, the same as before. If initialize fails, nothing is sent, isInitialized stays false, and the retry's success replays the state. onByteArrayCustomProcessCallback and the configure path do not change.

Here is an example of the timing case. A caller registers a callback and then calls initialize. Today enableDVCCustomProcessing(true) runs immediately on the caller's thread, and nothing is sent after native setup. With the change, the register's task runs on the looper before initialize's task, finds isInitialized false and resolves true without a native call. Initialize's task then sets isInitialized, sees appliedDvcCustomProcessing is null, and sends true once before resolving. With no listener at all, initialize sends false once and later syncs send nothing until the state changes.

Tests should pin down several things. A register before initialize must produce exactly one native enable(true), after initializeSharedResources succeeds. The unregister/register interleaving must end with native processing on. Repeated registers after initialization must not send a second true. A failed initialize followed by a successful retry must replay the state. A native UnsatisfiedLinkError during a sync must reject that promise and leave the looper working for the next task. The class comment also has to say that custom processing is applied on the looper and only after initialization.

@@ -5,7 +5,9 @@
  * may call configure once to choose log-file and debug settings, and then call initialize, which
  * runs native setup on the looper and settles a promise. configure must come before initialize to
  * have any effect, because initialize reads the log file and debug flag that configure stores. The
- * audio callback methods keep native custom processing on only while the forwarder needs it.
+ * audio callback methods keep native custom processing on only while the forwarder needs it; the
+ * state is applied on the looper, and only once initialization has succeeded, so changes made
+ * earlier or from several threads at once still settle on what the forwarder holds.
  */
 package com.calvofen.android.media;
 
@@ -52,6 +54,11 @@
     private boolean enableDvcDebugLevelLogging;
     private Handler handlerEnvironmentLooper;
     private File globalLogFile;
+    /**
+     * The custom processing state last sent to native code, or null while nothing has been sent.
+     * Read and written only on the environment looper.
+     */
+    private Boolean appliedDvcCustomProcessing = null;
     /**
      * Created during field initialization, before the constructor body runs, so the factories
      * built in the constructor bind to this context.
@@ -155,6 +162,14 @@
                 // UnsatisfiedLinkError the promise rejects, the flag stays false, and a later call
                 // tries again.
                 isInitialized = true;
+                // Custom processing asked for before native setup existed is sent now, before the
+                // promise resolves. A failure here does not undo initialization; the next
+                // register, unregister or processor change tries again.
+                try {
+                    applyDvcCustomProcessing();
+                } catch (UnsatisfiedLinkError error) {
+                    // appliedDvcCustomProcessing is left as it was, so the next sync retries.
+                }
                 solver.resolve(true);
             } catch (MediaEngineException | UnsatisfiedLinkError exception) {
                 solver.reject(exception);
@@ -184,6 +199,42 @@
     }
 
     /**
+     * Posts a task that brings native custom processing in line with the forwarder. The task reads
+     * hasListeners when it runs, and every forwarder change posts one after the change, so the last
+     * task leaves native code matching the forwarder's final state whatever threads the changes
+     * came from. The promise resolves to whether custom processing is wanted, and rejects if the
+     * native call fails; the next sync then tries again.
+     */
+    private Promise<Boolean> syncDvcCustomProcessing() {
+        return promiseOnLooper((solver) -> {
+            try {
+                solver.resolve(applyDvcCustomProcessing());
+            } catch (UnsatisfiedLinkError error) {
+                solver.reject(error);
+            }
+        });
+    }
+
+    /**
+     * Must run on the environment looper. Before initialization nothing is sent and only the
+     * wanted state is returned; initialize calls this again once native setup has succeeded. After
+     * that, native code is called only when the wanted state differs from the last one sent.
+     *
+     * @return whether custom processing is wanted, which native code holds once initialized
+     */
+    private boolean applyDvcCustomProcessing() {
+        boolean wanted = localInputAudioForwarder.hasListeners();
+        if (!isInitialized()) {
+            return wanted;
+        }
+        if (appliedDvcCustomProcessing == null || appliedDvcCustomProcessing != wanted) {
+            nativeWrapper.enableDVCCustomProcessing(wanted);
+            appliedDvcCustomProcessing = wanted;
+        }
+        return wanted;
+    }
+
+    /**
      * Hands a captured buffer and its format to the forwarder and returns whatever bytes the
      * forwarder gives back.
      */
@@ -206,34 +257,40 @@
      * DVC custom processing is enabled only while the forwarder has listeners.
      *
      * @param localInputAudioProcessor the processor
-     */
-    public void setLocalInputAudioProcessor(LocalInputAudioProcessor localInputAudioProcessor) {
+     * @return a promise resolving, once the state has been applied on the environment looper, to
+     * whether custom processing is wanted
+     */
+    public Promise<Boolean> setLocalInputAudioProcessor(LocalInputAudioProcessor localInputAudioProcessor) {
         localInputAudioForwarder.setProcessor(localInputAudioProcessor);
-        // Native custom processing is turned on or off to match whether the forwarder has
-        // listeners after the processor change.
-        nativeWrapper.enableDVCCustomProcessing(localInputAudioForwarder.hasListeners());
+        // Native custom processing follows whether the forwarder has listeners after the change,
+        // read on the looper and sent only once initialization has succeeded.
+        return syncDvcCustomProcessing();
     }
 
     /**
      * Register a listener to the stream of the local speaker input audio
      * @param localInputAudioCallback the listener
-     */
-    public void registerLocalInputAudioCallback(LocalInputAudioCallback localInputAudioCallback) {
+     * @return a promise resolving, once the state has been applied on the environment looper, to
+     * whether custom processing is wanted
+     */
+    public Promise<Boolean> registerLocalInputAudioCallback(LocalInputAudioCallback localInputAudioCallback) {
         localInputAudioForwarder.register(localInputAudioCallback);
-        // Registering always turns native custom processing on, whatever its state was before.
-        nativeWrapper.enableDVCCustomProcessing(true);
+        // Native custom processing is turned on through the looper as long as the forwarder has
+        // listeners when the task runs; before initialization it is sent once setup succeeds.
+        return syncDvcCustomProcessing();
     }
 
     /**
      * Unregister a listener to the stream of the local speaker input audio
      * @param localInputAudioCallback the listener
-     */
-    public void unregisterLocalInputAudioCallback(LocalInputAudioCallback localInputAudioCallback) {
+     * @return a promise resolving, once the state has been applied on the environment looper, to
+     * whether custom processing is wanted
+     */
+    public Promise<Boolean> unregisterLocalInputAudioCallback(LocalInputAudioCallback localInputAudioCallback) {
         localInputAudioForwarder.unregister(localInputAudioCallback);
-        // Processing is switched off only when the last listener has been removed.
-        if (!localInputAudioForwarder.hasListeners()) {
-            nativeWrapper.enableDVCCustomProcessing(false);
-        }
+        // Processing is switched off only when the forwarder has no listeners left at the time the
+        // looper task runs, so a register racing with this call keeps it on.
+        return syncDvcCustomProcessing();
     }
 
     AudioDeviceModule getAudioDeviceModule() {
